Under four-valued logic, the SystemC printed for a ternary is only usable when its condition is one bit wide. A wider condition, such as a four-bit sel in sel ? a : b, goes into the C++ ?: operator as it stands, and a logic vector has no conversion to bool there. Verilog treats such a condition as true when any bit is one, and the generated code should say the same, whichever way the ternary is printed to SystemC. Verilog output, one-bit conditions and other logic types must keep their present text.

The ternary prints itself in three ways: print for Verilog, printSystemC without an argument, and printSystemC with a SignalPrintType. All three build the same shape, an outer pair of parentheses around a parenthesised condition, a question mark, a parenthesised first branch, a colon and a parenthesised second branch. The two SystemC methods also treat the condition specially, because C++ needs something it can turn into a bool in front of the question mark.

That special treatment covers one case only. Both methods test whether condition.getWidth() equals 1 and the logic type is FOUR_LOGIC, and if so they wrap the text in a cast to sc_logic followed by to_bool(). Any other width falls through, and the condition text goes out untouched. Under two-valued types that is probably fine, since the usual integer types convert to something testable. Under four-valued logic a signal wider than one bit is most likely an sc_lv, and sc_lv offers no implicit conversion to bool.

Take sel as a condition that prints as sel, with branches that print as a and b. With a width of 1 under FOUR_LOGIC the present result is ( ( ( ( sc_logic ) ( sel ) ).to_bool() ) ? ( a ) : ( b ) ), which C++ accepts. With a width of 4 the present result is ( ( sel ) ? ( a ) : ( b ) ). If sel is an sc_lv<4> there, the C++ compiler rejects it, and the user finds out only when building the generated model, some way from the Verilog that caused it.

The Verilog meaning is clear: a vector condition is true when any of its bits is one. That is an or-reduction, and SystemC has it as or_reduce() on its logic vectors. In the library that call yields a logic value and not a bool, so I still need the step through sc_logic and to_bool(). That suits me, because the step already exists for the one-bit case. The wide case becomes a reduction to one bit followed by exactly the same conversion.

So for a width of 4 the condition becomes ( ( sc_logic ) ( ( ( sc_lv<4> ) ( sel ) ).or_reduce() ) ).to_bool(), and the whole expression wraps that in the usual parentheses with ( a ) and ( b ) as its branches. For a width of 1 the reduction is skipped, and the text is the same as today, character for character. For any logic type other than FOUR_LOGIC the condition is returned as printed, which is also what happens now.

I considered comparing the vector with zero instead, by printing something like sel != 0. It reads more simply, but it is wrong for unknown bits. A value such as 1x00 is true in Verilog because one bit is known to be one, and or_reduce() gives a one for it. A comparison of logic vectors looks at the bits as symbols, so 00x0 would count as different from zero and become true, although no bit is known to be one.

The explicit cast to sc_lv with the width is there because the condition need not be a plain signal. It can be a constant or a compound expression, and its printed C++ type is not something I can rely on; or_reduce() has to be called on an object that has it. There is also the chance that some expression reports a width above one while its C++ value is a single bool or sc_logic. Building an sc_lv from one such value fills every bit with it, so the reduction still gives the right truth value.

Unknown results keep the behaviour that one-bit conditions already have. If the reduction gives X, to_bool() is called on an X, just as happens today when a one-bit sel is X. Verilog would merge the two branches in that case, and the C++ operator cannot do so. I leave that limitation alone, because solving it needs a different kind of generated expression and not a better condition.

A width below one should not normally turn up, but getWidth returns an Integer and some operand could report zero when its size is unresolved. Today such a condition is printed bare. I keep that: the reduction applies only above 1 and the sc_logic conversion only from 1 upwards, so an odd width never produces something like sc_lv<0>. A null width fails on unboxing in the present comparison, whatever the logic type is. I read the width into an int before looking at the logic type, so it fails at the same point and nothing is hidden.

The condition handling stands twice at the moment, once in each SystemC method, with identical text. Adding a second case to both copies is how they would drift apart, so I want the handling in one private method that both call. It always prints with SignalPrintType.READ, as both do now. That is right for the overload as well, because a condition is read even when the ternary as a whole is printed for some other purpose.

Once the condition moves out, what is left in the SystemC methods is the parenthesis layout, and print carries the same layout a third time. I gather that into one small helper that takes three finished strings. The operands are still printed in the order condition, first branch, second branch, which matters if printing an operand ever logs a message. It also leaves each print method saying only what is particular to it, namely how its operands become text.

It is tempting to make the SystemC method without an argument call the overload with some print type, but the two are not equivalent. The former calls the branches' own printSystemC without an argument, and whatever each operand does by default there is its own decision. Picking one SignalPrintType on their behalf could change branch output, so I keep both paths, and the comment that points out the difference stays true.

Callers should need no change. FVPRemoveAssignments and FVPRemoveHierarchy work through the constructor, the getters and the setters, and FVPSCUtil reads the three operands through the getters; none of that is touched. What someone would notice is the generated SystemC for wide conditions under four-valued logic, and I see no way anyone could depend on the old text where the condition is a logic vector. The comment at the top describes only the one-bit conversion, so it has to cover the reduction too.

A test should fix the logic type to FOUR_LOGIC and compare exact strings for conditions of width 1 and width 4, through both SystemC methods, so that the two cannot diverge. The same width of 4 under another logic type should give the bare condition, and print should still give ( ( a ) ? ( b ) : ( c ) ) for a ? b : c. A ternary used as the condition of another is worth one case as well, since its width is the larger of its branch widths. Compiling one generated wide case against the SystemC library would confirm the cast and the reduction together, which string comparison alone cannot do.

@@ -3,8 +3,9 @@
  * parenthesised for both Verilog and SystemC. elaborate forwards to each operand, and getWidth
  * takes the larger of the two branch widths, ignoring the condition. The methods that touch the
  * operands dereference them directly, so all three must be set first. In SystemC the condition is
- * always printed as a read, and a one-bit condition under four-valued logic is cast to sc_logic
- * and turned into a bool for the C++ ?: operator.
+ * always printed as a read. Under four-valued logic a condition wider than one bit is first
+ * or-reduced, and the single bit is then cast to sc_logic and turned into a bool for the C++ ?:
+ * operator.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -18,6 +19,8 @@
 
 /**
  * Class to represent a ternary expression / in SystemC: ( ? : )
+ * <p>
+ * As in Verilog, the condition is true when any of its bits is one, whatever its width.
  * 
  */
 public class FVPExprTernary extends FVPExprBase {
@@ -86,33 +89,29 @@
 		return evalval;
 	}
 	
+	/**
+	 * Lay out three already printed operands as a fully parenthesised ternary. Verilog and
+	 * SystemC share this form, so all print methods of this class use it.
+	 */
+	private static String layOutTernary(String condStr, String op1Str, String op2Str) {
+		String text = "( ";
+		
+		text += "( " + condStr + " )";
+		text += " ? ";
+		text += "( " + op1Str + " )";
+		text += " : ";
+		text += "( " + op2Str + " )";
+		
+		text += " )";
+		
+		return text;
+	}
+	
 	@Override
 	public String print() {
 		
-		String text = new String();
-		
 		// a ? b : c prints as ( ( a ) ? ( b ) : ( c ) ).
-		text += "( ";
-		
-		text += "( ";
-		text += condition.print();
-		text += " )";
-		
-		text += " ? ";
-		
-		text += "( ";
-		text += operand1.print();
-		text += " )";
-		
-		text += " : ";
-		
-		text += "( ";
-		text += operand2.print();
-		text += " )";
-		
-		text += " )";
-		
-		return text;
+		return layOutTernary(condition.print(), operand1.print(), operand2.print());
 	}
 
 	@Override
@@ -130,43 +129,44 @@
 	public String printDecl() {
 		return null;
 	}
-
-	@Override
-	public String printSystemC() {
-		
-		String text = new String();
-		
-		text += "( ";
-		
-		text += "( ";
-		
+	
+	/**
+	 * Print the condition as a read, in a form that the C++ ?: operator accepts. Only
+	 * four-valued logic needs a conversion; its types do not turn into a bool by themselves.
+	 */
+	private String printConditionSystemC() {
 		String condStr = condition.printSystemC(SignalPrintType.READ);
-
-		if (1 == condition.getWidth() && FVPSCUtil.LogicType.FOUR_LOGIC == FVPSCUtil.getLogicType()) {
+		int condWidth = condition.getWidth();
+		
+		if (FVPSCUtil.LogicType.FOUR_LOGIC != FVPSCUtil.getLogicType()) {
+			return condStr;
+		}
+		
+		if (condWidth > 1) {
+			// A four-bit signal sel becomes ( ( sc_lv<4> ) ( sel ) ).or_reduce(), which is one
+			// logic value and still needs the conversion below.
+			condStr = "( ( sc_lv<" + condWidth + "> ) ( " + condStr + " ) ).or_reduce()";
+		}
+		
+		if (condWidth >= 1) {
 			// A one-bit signal sel becomes ( ( sc_logic ) ( sel ) ).to_bool().
 			condStr = "( ( sc_logic ) ( " + condStr + " ) ).to_bool()";
 		}
-		text += condStr;
-		
-		text += " )";
-		
-		text += " ? ";
-		
-		text += "( ";
+		
+		return condStr;
+	}
+
+	@Override
+	public String printSystemC() {
+		
+		String condStr = printConditionSystemC();
+		
 		// Branches use the no-argument printSystemC here, while the overload below passes its
 		// printType on to them.
-		text += operand1.printSystemC();
-		text += " )";
-		
-		text += " : ";
-		
-		text += "( ";
-		text += operand2.printSystemC();
-		text += " )";
-		
-		text += " )";
-		
-		return text;
+		String op1Str = operand1.printSystemC();
+		String op2Str = operand2.printSystemC();
+		
+		return layOutTernary(condStr, op1Str, op2Str);
 	}
 	
 	@Override
@@ -178,38 +178,14 @@
 
 	@Override
 	public String printSystemC (SignalPrintType printType) {
-		String text = new String();
-		
-		text += "( ";
-		
-		text += "( ";
 		
 		// The condition is printed as a read whatever printType is; only the branches take
 		// printType.
-		String condStr = condition.printSystemC(SignalPrintType.READ);
-		
-		if (1 == condition.getWidth() && FVPSCUtil.LogicType.FOUR_LOGIC == FVPSCUtil.getLogicType()) {
-			condStr = "( ( sc_logic ) ( " + condStr + " ) ).to_bool()";
-		}
-		text += condStr;
-		
-		text += " )";
-		
-		text += " ? ";
-		
-		text += "( ";
-		text += operand1.printSystemC(printType);
-		text += " )";
-		
-		text += " : ";
-		
-		text += "( ";
-		text += operand2.printSystemC(printType);
-		text += " )";
-		
-		text += " )";
-		
-		return text;
+		String condStr = printConditionSystemC();
+		String op1Str = operand1.printSystemC(printType);
+		String op2Str = operand2.printSystemC(printType);
+		
+		return layOutTernary(condStr, op1Str, op2Str);
 	}
 
 	@Override
